When the removable-app service accepts our bind but hands back no interface, the recovery flow hears neither success nor failure and waits indefinitely. We want that case reported as a failed bind, with the useless binding released, so the user isn't left stuck.

An accepted bind can still end without a usable interface. If the service returns null from onBind, Android never calls onServiceConnected. It calls onNullBinding instead, whose default implementation in ServiceConnection does nothing. The class overrides onServiceConnected, which leads to bindSuccess, and onServiceDisconnected, but has nothing for this third outcome. The header also says that bindFail is reported only if every attempt is refused, so an accepted bind with no interface falls between the two reports.

I want to override onNullBinding and have it call bindFail. A new IRecovery callback would be more specific, but it would force every implementer to change, and for the listener the meaning is the same: there is no service to talk to. Retrying does not look useful either, because the service did answer; it simply declined to give an interface. A timeout after the bind would only guess at something the platform already tells us directly.

Android keeps a null binding registered until the client unbinds, so the handler has to release it as well. I go through the class's own unbindService rather than calling the context directly, so that its bookkeeping stays in one place. The release comes before bindFail, so a listener that reacts by binding again starts from a clean state. One thing still has to be checked: the callback probably runs on the main thread while bindService works in the background, so it could arrive before the accepted bind has been recorded. In that case the release would fall to the owner's later unbindService call.

Take a bind that returns true with a null onBind result: today mRecovery receives no call at all, and afterwards it receives exactly one bindFail. With a real binder, onServiceConnected still leads to bindSuccess and the new callback is not involved. A test should invoke onNullBinding after an accepted bind, then expect one context unbind followed by one bindFail, and no bindSuccess. RecoveryActivity constructs this class, and the constructor does not change. The header comment needs to mention the second source of bindFail.

@@ -1,9 +1,10 @@
 /*
  * Binds to the removable-app system service and forwards restore requests for one package string,
  * reporting through IRecovery. bindService retries on a background thread and reports bindFail
- * only if every attempt is refused. The connection callbacks then set isBound and report
- * bindSuccess or connectBroken. restore needs isBound and a live interface, and the finished
- * result arrives later through RemovableAppClientImpl.
+ * if every attempt is refused; onNullBinding reports it too when an accepted bind yields no
+ * interface. The other connection callbacks set isBound and report bindSuccess or connectBroken.
+ * restore needs isBound and a live interface, and the finished result arrives later through
+ * RemovableAppClientImpl.
  */
 package com.platform.usercenter.ac.diff.recovery
 
@@ -77,6 +78,17 @@
         mRecovery.bindSuccess()
     }
 
+    /**
+     * Called instead of onServiceConnected when the service returns null from onBind. Such a
+     * binding never delivers an interface but stays registered until it is unbound, so it is
+     * released before the failure is reported.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        AccountLogUtil.w("RecoveryBindService", "onNullBinding")
+        unbindService()
+        mRecovery.bindFail()
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         AccountLogUtil.i("RecoveryBindService", "onServiceDisconnected")
         isBound = false
